The back-key test only checks one song, "3_1", which closes with "3". A screen that always sent back "3", or got the group wrong for other songs, would still pass. Please cover back-key closing for songs in other groups, including a placeholder song.

Today theBackKeyClosesTheScreenWithTheSongsGroup opens "3_1", sends a back key down and up through dispatchKeyEvent, and expects closedWith to return "3". That is the only check on the result the back key sends. It cannot tell a correct group from a constant "3", or from a result that happens to suit group 3 only. The clock test does check "4_2" closing with "4", but that is the timer path, not the back key.

I want the same back-key check for more start values. I will take them from songs the file already shows exist: "7_2" (Poiyindri Meiyodu) and "1_2", a placeholder song whose page is song1_2.html. The result is probably the part of the start value before the underscore, which is what "3_1" → "3" and "4_2" → "4" suggest. So I expect "7_2" → "7" and "1_2" → "1". The existing "3_1" case keeps its start value and its expected "3".

The down/up key pair would otherwise be copied into a loop. I will move it into a small static helper, pressBack, next to closedWith, so every back-key test presses the key the same way. I considered adding the new start values to the existing test. I prefer a separate test, so a failure shows whether the first case or the wider coverage broke. The helper takes an Activity, like closedWith, so songListTest could use it later. Nothing the other test file uses changes: open and title keep their signatures.

For edge cases, I leave out start values with no song, such as "3_9" and "x". The file pins down only that they show nothing, not what the back key returns for them, so asserting a result there would be guessing. Each iteration opens a fresh screen, so one finishing screen cannot hide a missing close in the next one. closedWith still requires isFinishing and RESULT_OK on every screen.

@@ -70,6 +70,14 @@
     return shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_VALUE);
   }
 
+  /**
+   * Presses and releases the back key on the screen, as a user would.
+   */
+  static void pressBack(Activity screen) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   private void assertShows(String startValue, String title, String page) throws Exception {
     songLyrics screen = open(startValue);
     assertEquals(title, title(screen));
@@ -102,9 +110,18 @@
   @Test
   public void theBackKeyClosesTheScreenWithTheSongsGroup() {
     songLyrics screen = open("3_1");
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(screen);
     assertEquals("3", closedWith(screen));
+  }
+
+  @Test
+  public void theBackKeyReturnsTheGroupOfEachSong() {
+    // A later group and a placeholder song each send back their own group, not a fixed one.
+    for (String[] startAndGroup : new String[][] {{"7_2", "7"}, {"1_2", "1"}}) {
+      songLyrics screen = open(startAndGroup[0]);
+      pressBack(screen);
+      assertEquals(startAndGroup[1], closedWith(screen));
+    }
   }
 
   @Test
